The payment-method drop-down on the "other payment" screen always lists every saved method, whatever is already typed in the method field. Once a store has saved many methods, the cashier has to scroll through all of them even after typing part of the name. The drop-down should show only the saved methods whose names contain the typed text, ignoring letter case. It should show all of them when the field is empty or holds a method that was already picked. When nothing matches, it should say so rather than claim no methods exist.

Today `LoadTypeMenu` reads every saved type from `OtherPayTypeManage.getAll()` into `m_OtherPayTypes` and calls `initOtherPayTypeData`. That builds a fresh `PopMenu` with one row per element, and `onClick` shows it under `ll_OtherPay_Type`. What is in `tv_OtherPay_Type` plays no part in which rows appear. The field and the menu are only linked in one direction: picking a row writes its text into the field. As the saved list grows with every new type confirmed at checkout, that full list is what the cashier has to scan every time.

The list must stay index-aligned with the menu, so the filtered list still has to be `m_OtherPayTypes`. I keep the full database result in a new list, `m_AllOtherPayTypes`. `LoadTypeMenu` fills that list and then calls a new `filterOtherPayTypes` method. That method derives `m_OtherPayTypes` from the full list and the current text, then calls `initOtherPayTypeData` as before. This leaves the comment on `m_OtherPayTypes` true: element n is still menu row n. I extend that comment to say the list now holds only the matching types.

The filter has to run whenever the text changes. A `TextWatcher` on `tv_OtherPay_Type` does that, added in `SetupViews` right after the field is looked up. Only `afterTextChanged` matters; the other two callbacks stay empty. Running the filter on each change keeps the menu current when the user taps the drop-down. I considered filtering only inside the `ll_OtherPay_Type` click branch, just before `showAsDropDown`. But the watcher also covers text changed by other paths, such as a row pick or state being restored. It also keeps the confirm path right: there, `LoadTypeMenu` runs after `Add(_type)`, and the new list is filtered against the text that was just saved.

Matching is a substring test on lower-cased strings with `Locale.ROOT`. Chinese names are unaffected, and Latin names like "Alipay" match "ali". The typed text is trimmed, as the confirm branch trims `_type`. For the lower-casing I use `Locale.ROOT` rather than the device locale, so a Turkish locale cannot break the match for "I". That needs a `java.util.Locale` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

One case needs care. After a pick, the field holds exactly that type's name. A plain substring filter would then show only that type and anything containing it. A cashier who opens the menu again to switch methods would have to clear the field first. So when the trimmed text equals a saved type, ignoring case, the full list is shown. The same happens when the text is empty. Any other text gets the filtered list.

`m_OtherPayTypes` gets one of two values. It is either the very list `getAll()` returned or a new `ArrayList` of the matches. Neither is changed after it is assigned. The null check in `initOtherPayTypeData` is kept. `filterOtherPayTypes` also guards `m_AllOtherPayTypes` against null, since the old code allowed `getAll()` to return null. In that case the menu comes out empty, as it does today.

The old click listener reads the field `m_OtherPayTypes` at click time and dismisses the field `m_OtherPayTypeMenu`. Now the list is swapped on every keystroke, so an already-open older menu could read row n from a list it was not built from. It would also dismiss the wrong popup. So in `initOtherPayTypeData` I keep the list and the new menu in final locals, and the listener uses those. Each menu then maps its rows to the list it was built from and dismisses itself. I update the comment on that method to say so.

The no-data text also needs a second wording. If nothing is saved yet, "还未添加第三方支付类型" stays. If types exist but none match the typed text, that message would be false, so the menu shows "没有匹配的第三方支付类型" instead. The check is simply whether `m_AllOtherPayTypes` is non-null and non-empty. `initOtherPayTypeData` runs once in `SetupViews` before binding. At that point the full list is still the empty initial `ArrayList`, so the first menu keeps the old text, and the existing comment there stays true.

As an example, say the saved types are "微信转账", "支付宝", "银行卡" and "Alipay扫码". With "支付" typed, the menu now lists only "支付宝"; today it lists all four. With "ALI" it lists only "Alipay扫码". With "现金" it shows the no-match text, where today it shows all four rows. With "银行卡", picked earlier, it shows all four again because of the exact-match rule. With an empty field it shows all four, as before.

Checkout itself does not change. The confirm branch still reads and trims the field, saves the type, reloads, and sends `OtherPayCheckOut` with the same arguments. The dialog and toast texts stay the same. The caller that starts this activity still gets `RESULT_OK` only on a successful `CarWash.WashCheckOut` reply. Stored data is untouched, because the filter only reads what `getAll()` returns.

Rebuilding the `PopMenu` on every keystroke is what `initOtherPayTypeData` already does on each reload. The lists here are short, so the cost is small. I rely on the `PopMenu` calls the file already makes. I avoid clearing and refilling one long-lived menu, because I would have to check whether `addItem` refreshes a visible popup.

A test should cover several points. With a stubbed type list, setting the field text should leave `m_OtherPayTypes` holding the case-insensitive substring matches, in database order. Empty text and a case-insensitive exact match should both give the whole list. A non-matching text should give an empty list and the no-match text. Clicking row n of a menu built before a later text change should still write that menu's nth entry into the field.

@@ -28,6 +28,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import services.MainService;
 import services.ServiceManage;
@@ -64,9 +67,14 @@
 
 	/**
 	 * Backs the drop-down: menu row n maps to element n, so the list and menu must be rebuilt
-	 * together.
+	 * together. Holds only the types that match the text typed in the method field.
 	 */
 	List<String> m_OtherPayTypes = new ArrayList<String>(); // 第三方支付方式
+
+	/**
+	 * Every type stored in the service's database; m_OtherPayTypes is filtered from it.
+	 */
+	List<String> m_AllOtherPayTypes = new ArrayList<String>(); // 全部第三方支付方式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,24 @@
 		ll_OtherPay_Type = (LinearLayout) findViewById(R.id.ll_OtherPay_Type);
 		ll_OtherPay_Type.setOnClickListener(this);
 		tv_OtherPay_Type = (EditText) findViewById(R.id.tv_OtherPay_Type);
+		tv_OtherPay_Type.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 按输入内容筛选第三方支付类型
+				filterOtherPayTypes();
+			}
+		});
 		tv_OtherPay_Content = (EditText) findViewById(R.id.tv_OtherPay_Content);
 
 		OtherPay_bt_ok = (Button) findViewById(R.id.OtherPay_bt_ok);
@@ -177,10 +203,10 @@
 
 		// ***** 加载第三方支付类型 *****//
 		OtherPayTypeDao OtherPayType = m_ServiceManage.bindService.DBManage.OtherPayTypeManage;
-		// Replaces the list with every type stored in the bound service's database, then rebuilds
-		// the menu from it.
-		m_OtherPayTypes = OtherPayType.getAll();
-		initOtherPayTypeData();
+		// Replaces the full list with every type stored in the bound service's database, then
+		// filters it by the typed text and rebuilds the menu.
+		m_AllOtherPayTypes = OtherPayType.getAll();
+		filterOtherPayTypes();
 
 	}
 
@@ -241,16 +267,57 @@
 	}
 
 	/**
+	 * 按输入的支付方式筛选菜单
+	 */
+	void filterOtherPayTypes() {
+
+		String _keyword = tv_OtherPay_Type.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+
+		List<String> _matched = new ArrayList<String>();
+		boolean _exact = false;
+
+		if (m_AllOtherPayTypes != null) {
+			for (int n = 0; n < m_AllOtherPayTypes.size(); n++) {
+				String _item = m_AllOtherPayTypes.get(n);
+				String _lower = _item.toLowerCase(Locale.ROOT);
+				if (_lower.equals(_keyword)) {
+					_exact = true;
+				}
+				if (_lower.contains(_keyword)) {
+					_matched.add(_item);
+				}
+			}
+		}
+
+		// 输入为空或已选中某一类型时显示全部类型
+		if (_keyword.equals("") || _exact) {
+			m_OtherPayTypes = m_AllOtherPayTypes;
+		} else {
+			m_OtherPayTypes = _matched;
+		}
+
+		initOtherPayTypeData();
+
+	}
+
+	/**
 	 * 加载数据
 	 */
 
 	void initOtherPayTypeData() {
 
-		// A new menu is made on every call, and the click listener reads m_OtherPayTypes at click
-		// time, so index n picks the nth current type.
-		m_OtherPayTypeMenu = new PopMenu(this, ll_OtherPay_Type);
-
-		m_OtherPayTypeMenu.setNoDataText("还未添加第三方支付类型");
+		// A new menu is made on every call, and its click listener keeps the list the menu was
+		// built from, so index n picks the nth type that menu shows.
+		final List<String> _types = m_OtherPayTypes;
+		final PopMenu _menu = new PopMenu(this, ll_OtherPay_Type);
+		m_OtherPayTypeMenu = _menu;
+
+		if (m_AllOtherPayTypes != null && m_AllOtherPayTypes.size() > 0) {
+			m_OtherPayTypeMenu.setNoDataText("没有匹配的第三方支付类型");
+		} else {
+			m_OtherPayTypeMenu.setNoDataText("还未添加第三方支付类型");
+		}
 
 		m_OtherPayTypeMenu
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,9 +326,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
 
-						tv_OtherPay_Type.setText(m_OtherPayTypes.get(index));
-
-						m_OtherPayTypeMenu.dismiss();
+						tv_OtherPay_Type.setText(_types.get(index));
+
+						_menu.dismiss();
 
 					}
 				});
